The wrapper's section notice codes mix two kinds of message: those saying that a route section breaks something, such as a turn restriction or an avoided toll road, and those that only inform, such as missing toll data. Nothing in the conversion layer tells them apart, so each caller has to keep its own list of violation codes. Callers, including Java ones, should be able to ask a wrapper code directly whether it reports a violation.

Today this layer does one thing: `fromSdk()` turns a `SectionNoticeCode` into the `HereSectionNoticeCode` of the same name. The result is a bare constant. The difference between `VIOLATED_CRITICAL_RULE` and `SCHEDULED_TIMES` exists only in the spelling of the names, so a caller that wants to warn about a broken rule but stay quiet about an informational notice has to write out the violation codes itself. Several such lists would probably drift apart over time.

I add an extension function, `isViolation()`, next to the conversion. Its receiver is `HereSectionNoticeCode` and not the SDK enum, because the header says that callers above this layer work with the wrapper type. A check on `SectionNoticeCode` would push them back to the SDK. The `JvmName` annotation applies to the whole file, so Java callers reach the new function as a static method on `HereSectionNoticeCodeKt`, just like the existing one. The header comment speaks of a single function, so I reword it to cover both.

The shortest implementation would test whether `name` starts with `VIOLATED_`. I decide against it because it makes the spelling of a constant part of the behaviour: a rename would silently change the answer. With an explicit `when`, renaming a listed constant breaks compilation until the branch is corrected. It also matches how the conversion is written, with every constant named in code.

The `when` needs an `else`. The existing comment allows for wrapper constants that no SDK branch produces, so I cannot assume that the codes returned by `fromSdk()` are the whole wrapper enum, and `else -> false` covers everything that is not a violation. The cost is that the compiler does not complain when someone introduces a new violation constant and forgets this list. I therefore extend the comment at the top of the conversion, which already explains what a rename requires, so that whoever adds a branch there is told to update `isViolation()` too. The branches of `fromSdk()` themselves stay as they are.

Two examples show the effect. `SectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD.fromSdk()` gives `HereSectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD` both before and after, but now calling `isViolation()` on that result gives `true`. `SectionNoticeCode.SCHEDULED_TIMES.fromSdk()` still gives `HereSectionNoticeCode.SCHEDULED_TIMES`, and `isViolation()` on it gives `false` through the `else` branch. The pairs that are easy to confuse are `VIOLATED_AVOID_SEASONAL_CLOSURE` with `SEASONAL_CLOSURE`, and `VIOLATED_AVOID_TOLL_TRANSPONDER` with `TOLL_TRANSPONDER`. Only the first of each pair counts as a violation, because the plain code does not say that the section breaks anything.

A test should pin down both members of those two pairs, plus `SIMPLE_POLYLINE` as an ordinary informational code. It should also go through all values of `HereSectionNoticeCode` and check that `isViolation()` agrees with the `VIOLATED_` prefix. The prefix is a good cross-check in a test even though I do not want it in the implementation, since it catches exactly the forgotten constant that the `else` branch would hide.

@@ -1,8 +1,9 @@
 /*
  * Converts HERE SDK section notice codes into the wrapper's HereSectionNoticeCode enum, one
- * constant to the same-named constant, so callers above this layer work with the wrapper type. The
- * JvmName annotation lets Java callers reach the function as a static method on
- * HereSectionNoticeCodeKt rather than the default HereSectionNoticeCodeKtKt facade.
+ * constant to the same-named constant, so callers above this layer work with the wrapper type, and
+ * tells which wrapper codes report a violation. The JvmName annotation lets Java callers reach the
+ * functions as static methods on HereSectionNoticeCodeKt rather than the default
+ * HereSectionNoticeCodeKtKt facade.
  */
 @file:JvmName("HereSectionNoticeCodeKt")
 
@@ -17,7 +18,9 @@
 fun SectionNoticeCode.fromSdk(): HereSectionNoticeCode {
     return when (this) {
         // Each branch matches by identical name only. Reordering constants in either enum does not
-        // change the result, but renaming a constant on one side means editing its branch here.
+        // change the result, but renaming a constant on one side means editing its branch here. A new
+        // violation constant must also be listed in isViolation below, where the compiler does not
+        // ask for it.
         SectionNoticeCode.VIOLATED_CRITICAL_RULE -> HereSectionNoticeCode.VIOLATED_CRITICAL_RULE
         SectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY -> HereSectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY
         SectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD -> HereSectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD
@@ -49,3 +52,31 @@
         SectionNoticeCode.SIMPLE_POLYLINE -> HereSectionNoticeCode.SIMPLE_POLYLINE
     }
 }
+
+/**
+ * Returns true if this code says that the section breaks a rule, a restriction or a requested
+ * avoidance, and false if the code is only informational.
+ */
+fun HereSectionNoticeCode.isViolation(): Boolean {
+    return when (this) {
+        HereSectionNoticeCode.VIOLATED_CRITICAL_RULE,
+        HereSectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY,
+        HereSectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD,
+        HereSectionNoticeCode.VIOLATED_AVOID_FERRY,
+        HereSectionNoticeCode.VIOLATED_AVOID_TUNNEL,
+        HereSectionNoticeCode.VIOLATED_AVOID_DIRT_ROAD,
+        HereSectionNoticeCode.VIOLATED_AVOID_RAIL_FERRY,
+        HereSectionNoticeCode.VIOLATED_AVOID_PARK,
+        HereSectionNoticeCode.VIOLATED_BLOCKED_ROAD,
+        HereSectionNoticeCode.VIOLATED_START_DIRECTION,
+        HereSectionNoticeCode.VIOLATED_CARPOOL,
+        HereSectionNoticeCode.VIOLATED_TURN_RESTRICTION,
+        HereSectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION,
+        HereSectionNoticeCode.VIOLATED_ZONE_RESTRICTION,
+        HereSectionNoticeCode.VIOLATED_AVOID_U_TURNS,
+        HereSectionNoticeCode.VIOLATED_EMERGENCY_GATE,
+        HereSectionNoticeCode.VIOLATED_AVOID_SEASONAL_CLOSURE,
+        HereSectionNoticeCode.VIOLATED_AVOID_TOLL_TRANSPONDER -> true
+        else -> false
+    }
+}
